When the connection of a minimized call recovers, we ask once whether its link is still valid. If that request fails, is already running, or has no link id yet, the check is silently lost, and a dead call can stay in the floating window. A check should survive these cases. Repeat failed requests a few times with growing pauses, then try again when the window is next started. Ask again after a running request, and ask once the link id is known. After the call is left or its floating views are cleared, neither retries nor late answers may act on it.

The link check exists because a link can end while the connection is down, and the wrapper then has to find that out for itself. onConnectionRecovery calls requestLinkInfo, which queries linkService.getLinkedInfo and calls leaveRoom when isCPLinkedInvalid accepts the returned status. That is a single attempt, and the present code gives it up in three situations without leaving any trace.

The first situation is a failed request. The failure branch only sets linkRequesting back to false. A request sent right after a recovery is quite likely to fail, because the network has only just come back. After such a failure nothing asks again until requestLinkInfo happens to be called again, for example by another recovery, and the floating window can go on holding a call whose link is already over.

The second situation is a call to requestLinkInfo while linkRequesting is true, which returns at once. The running request may have been answered on the server before the latest drop, so its result says nothing reliable about the state after the newest recovery. The third situation is a null linkId, where the elvis return drops the check. linkId is a plain nullable var that starts as null, so it is probably assigned some time after construction, and a recovery before that moment is never made up for.

I want to treat the check as something that is owed until it gets an answer, and not as a single request. linkChecking says that a check is wanted and still has no final answer. linkCheckDue says that a fresh request is needed but cannot be sent at the moment. linkRequesting keeps its present meaning, so there is still only one request at a time. Deriving everything from linkRequesting alone would not work, because a check that waits for its next attempt has no request running.

requestLinkInfo stays the public entry point with the same signature. It marks the check as wanted, resets the failure count, cancels a waiting retry, and then either sets linkCheckDue or sends the request. Resetting the count is deliberate: a new recovery means the network has changed, so it deserves the full set of attempts. The sending part moves into a private function, because a retry has to send without resetting that count.

For the pause between attempts I use a Handler on the main looper with one reusable Runnable. leaveRoom handles views, so its work belongs on the main thread, and the service probably delivers its answers there too, although that still has to be checked. A single Runnable instance also makes cancelling simple, since removeCallbacks finds it. Repeating immediately from the failure branch would be shorter, but it would use up every attempt within the same bad moment of the network.

Take a recovery with linkId "42" where every request fails. Today one request goes out, linkRequesting goes from true to false, and that is the end. With the new code the first failure finds linkFailures at 0 and waits 2000 ms, the second waits 4000 ms and the third waits 8000 ms. The fourth failure finds linkFailures at 3, which is no longer below LINK_RETRY_LIMIT, so linkCheckDue becomes true and the timer stops. If the second request succeeds with an invalid status instead, leaveRoom runs about two seconds after the first failure.

I do not end the call when the attempts run out. A failed query says nothing about the link, and hanging up on a user because of a weak network would be worse than waiting. The check simply remains owed. onStart is a sensible moment to pick it up again, so it calls requestLinkInfo when linkCheckDue is set. This sits before the isAudio test, because an audio call needs the check just as much as a video call. When nothing is owed, onStart goes straight on to that test.

The missing id is solved in the setter of linkId. When a check is owed and a non-null value arrives, the setter calls requestLinkInfo. Without an owed check, the assignment only stores the value, as before. For a recovery before the id is known, the present code returns at the null value and a later assignment of "42" starts nothing. The new code sets linkCheckDue to true at the recovery, and the assignment then sends the request for "42".

When a request was asked for while another was running, the next step depends on the answer. An invalid status ends the call straight away, because another query would add nothing. A valid status or a failure leads to one more request, and several recoveries during the same request collapse into that single follow-up. sendLinkRequest clears linkCheckDue whenever it has an id, so this cannot turn into a loop.

Retries make the end of the wrapper's work more important. The window manager also calls setListener(null) followed by clearViews, separately from leaveRoom, and that probably means the call is being handed back to another screen. A retry that fires afterwards and calls leaveRoom could tear down a call that somebody else is now showing. I therefore stop the check in clearViews. According to its own comment leaveRoom empties the floating views as well, so both endings go through the same place.

Stopping has to cover the answer that is still on its way too. Today, if clearViews is called while a request is running and the answer is invalid, the success branch still calls leaveRoom. With the new code linkChecking is false by then, so onLinkInfoReceived returns without doing anything, and a late failure schedules no retry. This is an intended difference in behaviour. linkRequesting is left alone when stopping, because the request really is still running. If a new check starts before its answer arrives, that answer is used and one more request follows.

linkRequesting is now cleared before the answer is handled, whereas the success branch clears it last today. That order is necessary, since handling the answer may send the follow-up request, which sets linkRequesting to true again. Clearing it afterwards would wipe out the state of the new request and allow two to run side by side.

Tests should use a fake service and a controllable main looper. They should pin down the pauses of 2000, 4000 and 8000 ms, the absence of a fifth request, and the new attempt from onStart after that. They should also cover one follow-up after two recoveries during a running request, the request that starts once linkId is assigned, and the silence after clearViews both for a waiting retry and for a late invalid answer. The plain case of one successful answer with a valid status should still produce exactly one request and no leaveRoom.

@@ -2,12 +2,14 @@
  * Keeps a minimized call running behind the floating window. It listens to CPLinkCore, hands the
  * core's local and remote video views to whichever floating view is attached, and tears the call
  * down when the remote user leaves or the link is reported invalid. After a connection recovers,
- * it asks CPLinkService for the link state, one request at a time. leaveRoom releases the engine,
- * views and manager, then notifies the listener.
+ * it asks CPLinkService for the link state, one request at a time, and repeats a failed request a
+ * few times. leaveRoom releases the engine, views and manager, then notifies the listener.
  */
 package com.alvevo.wedding.floatwindow
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.lormera.cp.manager.CPManager
 import com.lormera.cp.model.CPCallBean
@@ -15,6 +17,10 @@
 import com.lormera.cp.model.CPLinkService
 import com.lormera.cp.model.isCPLinkedInvalid
 
+// A failed link request is repeated this many times; the pause doubles after each failure.
+private const val LINK_RETRY_LIMIT = 3
+private const val LINK_RETRY_DELAY_MS = 2000L
+
 class CPFloatWrapper constructor(
     private val callBean: CPCallBean,
     private val linkCore: CPLinkCore
@@ -23,6 +29,13 @@
     var ready = false
     var isLinking = false
     var linkId: String? = null
+        set(value) {
+            field = value
+            // A check that was asked for before the id was known is made up for here.
+            if (linkCheckDue && value != null) {
+                requestLinkInfo()
+            }
+        }
     var isConnected = false
     var isVideoEnabled = false
     private var videoView: CPFloatVideoView? = null
@@ -32,6 +45,15 @@
     private val linkService: CPLinkService = CPLinkService()
     private var linkRequesting = false
 
+    // True from the moment a check is asked for until it is answered or stopped.
+    private var linkChecking = false
+
+    // True while a fresh request is still owed but cannot be sent yet.
+    private var linkCheckDue = false
+    private var linkFailures = 0
+    private val linkHandler = Handler(Looper.getMainLooper())
+    private val linkRetry = Runnable { sendLinkRequest() }
+
     init {
         // From construction on, core callbacks come to this wrapper.
         linkCore.setListener(this)
@@ -42,36 +64,87 @@
     }
 
     fun clearViews() {
+        // Without its views this wrapper no longer decides about the call.
+        stopLinkCheck()
         videoView?.clearAllViews()
         audioView?.clearVideoViews()
         videoView = null
         audioView = null
     }
 
+    /**
+     * Starts a check with the full number of retries. If a request is already running, its answer
+     * may be outdated, so one more request follows it.
+     */
     fun requestLinkInfo() {
-        // Without a link id there is nothing to query; linkRequesting lets only one request run
-        // and is cleared on both failure and success.
-        val id = linkId ?: return
+        linkChecking = true
+        linkFailures = 0
+        linkHandler.removeCallbacks(linkRetry)
         if (linkRequesting) {
+            linkCheckDue = true
+            return
+        }
+        sendLinkRequest()
+    }
+
+    private fun sendLinkRequest() {
+        val id = linkId
+        // Without a link id there is nothing to query yet; the check stays due until it is set.
+        linkCheckDue = id == null
+        if (id == null) {
             return
         }
         linkRequesting = true
         linkService.getLinkedInfo(id) { either ->
             either.either({ it ->
                 linkRequesting = false
+                onLinkRequestFailed()
             }, { infoBean: CPLinkInfoBean ->
-                if (isCPLinkedInvalid(infoBean.status)) {
-                    leaveRoom()
-                }
                 linkRequesting = false
+                onLinkInfoReceived(infoBean)
             })
         }
+    }
+
+    private fun onLinkInfoReceived(infoBean: CPLinkInfoBean) {
+        if (linkChecking.not()) {
+            return
+        }
+        if (isCPLinkedInvalid(infoBean.status)) {
+            leaveRoom()
+        } else if (linkCheckDue) {
+            sendLinkRequest()
+        } else {
+            linkChecking = false
+        }
+    }
+
+    private fun onLinkRequestFailed() {
+        if (linkChecking.not()) {
+            return
+        }
+        if (linkCheckDue) {
+            sendLinkRequest()
+        } else if (linkFailures < LINK_RETRY_LIMIT) {
+            linkHandler.postDelayed(linkRetry, LINK_RETRY_DELAY_MS shl linkFailures)
+            linkFailures++
+        } else {
+            // A failed query does not prove the link invalid: keep the call, onStart asks again.
+            linkCheckDue = true
+        }
+    }
+
+    private fun stopLinkCheck() {
+        linkHandler.removeCallbacks(linkRetry)
+        linkChecking = false
+        linkCheckDue = false
     }
 
     /**
      * Order: stop the engine, free the widget and remote stream, empty the floating views, then
      * release the render view and the manager. The listener is told once and then dropped, so a
-     * repeated call does not notify it again.
+     * repeated call does not notify it again. Emptying the views also stops the link check, so no
+     * retry or late answer acts on a call that has ended.
      */
     fun leaveRoom() {
         linkCore.stopLiveEngine()
@@ -85,6 +158,9 @@
     }
 
     fun onStart() {
+        if (linkCheckDue) {
+            requestLinkInfo()
+        }
         if (isAudio.not()) {
             videoView?.getPubContainer()?.let {
                 linkCore.attachRenderView(it) {
@@ -146,6 +222,9 @@
         CPManager.getInstance().simulateLinkDisconnect(holding)
     }
 
+    /**
+     * The link may have ended while the connection was down, so every recovery asks afresh.
+     */
     override fun onConnectionRecovery() {
         requestLinkInfo()
     }
